Moving photos can feel slow for reasons unrelated to the move itself. The move request waits its turn behind every other AsyncTask in the app, so any slow background job started earlier holds it back while the progress dialog is up. A slow move likewise holds back everything started after it. A move should begin without waiting for unrelated background work, and should not delay such work either; it is fine for the two to overlap. Moves must still run one at a time, in the order they were requested, and cancelling must work as before.

movePhoto creates a MovePhotoTask, stores it in mMovePhotoTask and calls plain execute on it. On Honeycomb and later, with a modern target SDK, execute hands the task to AsyncTask's default executor, which is a single serial queue for the whole process. The move therefore shares one lane with every other AsyncTask that is started with execute, whatever it does. Nothing about a move needs that; it is just the default that comes with the method.

The cost falls on the user's wait. According to the class comment, the task shows a progress dialog, makes the request and then hides the dialog. The dialog comes up when the task is started, not when the queue reaches it, so time spent behind someone else's work looks like a slow move. The reverse holds too: while a move request is on the network, no other task on the default queue can start. Moving photos is the one thing this view exists to do, so this is the path where removing idle waiting matters.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR. It removes the wait, but it also lets two moves run at the same time. Each movePhoto call makes a new task and only the latest is kept for cancelling, so nothing here stops a second move from starting while the first is pending. Overlapping moves of the same photos could reach the server in either order. I want to keep the ordering that moves have among themselves today, so I give them a queue of their own with exactly one worker thread. The executor is static, because several views may exist over time and a per-instance queue would order moves only within one view.

Take an example where an unrelated task needing 8 seconds is started with execute, followed at once by movePhoto("12", "34", "a,b,c"). Under the present call the move's background work begins after about 8 seconds, with the dialog up all that time. With its own executor, the worker is free and the move begins at once. Now take movePhoto("12", "34", "a,b,c") followed immediately by movePhoto("12", "56", "d"). Today the second waits for the first, and it still does, since there is one thread and a first-in, first-out queue.

Cancelling needs no change. cancel(true) acts on the task's own future, whichever executor runs it, so a running move is still interrupted and a queued one is still skipped. If a cancelled request ignores the interrupt, it used to occupy the shared queue until it returned, delaying whatever the next screen wanted to load. Now it can delay only a later move. The queue is unbounded, so a burst of calls is never rejected.

A permanently idle thread would be a poor trade for a rare action. I let the single core thread time out after 30 seconds without work, so the executor holds no thread once moves are done and starts a fresh one when needed. AsyncTask lowers the priority of the worker itself when it runs, so the new thread needs no special setup for that.

executeOnExecutor arrived in API 11, and the library's minimum SDK still has to be checked. I keep plain execute for anything older, which costs one condition; the old platforms already ran tasks on a pool there, so they do not have the single-lane wait. AbsAlbumMoveFrame calls movePhoto with a folder id, a target folder id and the photo ids, and that call stays valid because the signature is untouched.

The visible difference is that a move can now overlap with other AsyncTask work. Code that silently relied on an earlier task finishing before the move would be affected; that is probably not the case, but it deserves a look. A test should block the default serial executor with a latch and assert that a move still reaches its background work. A second should start two moves and assert that the later one begins only after the earlier one ends. A third should cancel a queued move and check that it never runs.

@@ -4,12 +4,20 @@
  * AlbumUtils.MovePhoto with the stored user id, token and IAlbum, then hides the dialog and
  * reports success or shows an error toast. initUserIdAndToken must run before movePhoto, because
  * the task reads the fields it fills. back() cancels a running task and then calls onBack.
+ * Moves have a single-threaded queue of their own: they run one at a time in the order they were
+ * requested, but they do not wait for other AsyncTasks in the app, nor hold them up.
  */
 package cn.garmevio.cloudalbumlibs;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import cn.garmevio.cloudalbumlibs.api.IAlbum;
 import cn.garmevio.cloudalbumlibs.api.MovePhotoInfo;
@@ -17,6 +25,23 @@
 import cn.garmevio.cloudalbumlibs.utils.T;
 
 public abstract class AbsAlbumMoveTask extends FrameLayout {
+    private static final long MOVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs the moves of all instances. There is exactly one thread, so that moves never overlap
+     * and keep their order.
+     */
+    private static final Executor MOVE_EXECUTOR;
+
+    static {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                MOVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Moves are rare, so the thread is given up when it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        MOVE_EXECUTOR = executor;
+    }
+
     protected Context mContext;
     private String mUserId;
     private String mAccessToken;
@@ -55,7 +80,13 @@
         // Each call creates a new task, and the field keeps only the latest one for back() to
         // cancel.
         mMovePhotoTask = new MovePhotoTask();
-        mMovePhotoTask.execute(oldFolderId, newFolderId, fileIds);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // execute would queue the move behind every other AsyncTask of the process.
+            mMovePhotoTask.executeOnExecutor(MOVE_EXECUTOR, oldFolderId, newFolderId, fileIds);
+        } else {
+            // executeOnExecutor does not exist here, and execute already uses a thread pool.
+            mMovePhotoTask.execute(oldFolderId, newFolderId, fileIds);
+        }
     }
 
     private class MovePhotoTask extends AsyncTask<String, Void, MovePhotoInfo> {
